A deferred delivery job is built from two untyped references plus a bare integer, and the constructor takes them in an order that differs from the field declarations. Nothing stops a caller from passing the references the wrong way round or choosing the wrong kind; the mistake only surfaces later, when the job runs on another thread and a cast fails. I want a way to create each of the two jobs from properly typed arguments, with the kind chosen for me and named rather than a magic number. Existing callers of the three-argument constructor must keep working unchanged.

Today `DeliveryTask` stores `option` and `target` as `Object` and an `int kind`. In `run()`, kind 0 casts `option` to `ExoPlayerImpl` and `target` to `Message` and dispatches. Every other kind casts `option` to `com.facebook.appevents.a_2` and `target` to `com.facebook.appevents.x_2` and makes the guarded static call. The header comment already admits the weakness: the arguments "must be in the order that the chosen kind expects", and the constructor Javadoc warns that the order is the reverse of the field declarations. All of that is enforced only by casts at run time.

Take `new DeliveryTask(message, player, 0)`. It compiles, and when the job runs the first cast, `(ExoPlayerImpl) this.option`, throws a `ClassCastException` on whatever thread runs the job, far from where the task was built. Or take `new DeliveryTask(player, message, 1)`. It lands in the default branch, and the cast to `a_2` throws before the `CrashShield.isCrashing` check is even reached. That happens ahead of the try block, so the shield does not absorb it either. In both cases the mistake belongs to construction, yet it is reported at execution.

What is missing is a typed entry point for each kind. I plan to add two static factories. `forPlayerMessage(ExoPlayerImpl, Message)` builds kind 0. `forAppEvents(a_2, x_2)` builds the other kind. Each puts its arguments into `option` and `target` in the order `run()` casts them. With these, `forPlayerMessage(message, player)` fails to compile instead of failing on another thread. I also plan to name the kinds with public constants: `KIND_PLAYER_MESSAGE = 0` and `KIND_APP_EVENTS = 1`. The switch will then use `case KIND_PLAYER_MESSAGE` rather than a literal 0. The app-events branch stays `default`, so any non-zero kind that existing code passes still behaves exactly as before, and 1 is simply the value the new factory picks.

I considered making the constructor private or typed, since the code itself points there: the Javadoc on it exists only to warn about ordering. But the constructor is public and its signature is probably relied on wherever these jobs are scheduled today. Changing or hiding it would break those callers, and the task says they must keep working. A subclass or a separate class per kind would be more thorough, but it would change the runtime type that code may already hold or check. Factories on top of the untouched constructor add safety without disturbing anything.

I also need to look at the comments. The header comment's last sentence remains true for the constructor, but it should say that the factories fix both the order and the kind. The constructor Javadoc is already wrong about the reverse order, since `option` and `target` are declared in the same order the constructor takes them. The comment inside the default branch is not affected, because that branch's code does not change.

On edge cases: the factories do no null checking of their own. That is deliberate, because `run()` already calls `Objects.requireNonNull` on the player and `Intrinsics.checkNotNullParameter` on the app-events arguments. Adding checks at construction would change when exceptions appear for existing patterns, and that belongs to a separate decision. The constants are `public static final int`, so they are compile-time constants and usable in the switch. No new imports are needed, because `ExoPlayerImpl` and `Message` are already referenced unqualified in this file, and the app-events types are written fully qualified as they already are.

A test should check four things. `forPlayerMessage(player, message)` yields `kind == KIND_PLAYER_MESSAGE`, `option == player` and `target == message`, and running it calls `dispatch(message)` on the player. `forAppEvents(id, events)` yields `kind == KIND_APP_EVENTS` with `option == id` and `target == events`. `new DeliveryTask(a, b, 0)` still produces the same fields as before. A kind such as 7 still routes to the app-events branch.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by kind, using two untyped references cast on run. Kind 0
  * hands a Message to an ExoPlayerImpl for dispatch. Any other kind passes an app id and an event
  * batch to a static call guarded by CrashShield. So the constructor arguments must be in the order
- * that the chosen kind expects.
+ * that the chosen kind expects. The static factories forPlayerMessage and forAppEvents take typed
+ * arguments and pick the kind, so a swapped pair fails to compile instead of failing on run.
  */
 package app.ui.callback;
 
@@ -13,6 +14,12 @@
 import shield.CrashShield;
 
 public final class DeliveryTask implements Runnable {
+    /** Hands a Message to an ExoPlayerImpl for dispatch. */
+    public static final int KIND_PLAYER_MESSAGE = 0;
+
+    /** Passes an app id and an event batch to the CrashShield-guarded call. */
+    public static final int KIND_APP_EVENTS = 1;
+
     public final int kind;
     public final Object option;
     public final Object target;
@@ -27,10 +34,27 @@
         this.target = obj2;
     }
 
+    /**
+     * Creates a task that hands message to player for dispatch, with the arguments placed in the
+     * order that KIND_PLAYER_MESSAGE expects.
+     */
+    public static DeliveryTask forPlayerMessage(ExoPlayerImpl player, Message message) {
+        return new DeliveryTask(player, message, KIND_PLAYER_MESSAGE);
+    }
+
+    /**
+     * Creates a task that passes accessTokenAppId and appEvents to the guarded call, with the
+     * arguments placed in the order that KIND_APP_EVENTS expects.
+     */
+    public static DeliveryTask forAppEvents(
+            com.facebook.appevents.a_2 accessTokenAppId, com.facebook.appevents.x_2 appEvents) {
+        return new DeliveryTask(accessTokenAppId, appEvents, KIND_APP_EVENTS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_MESSAGE:
                 ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.option;
                 Message message = (Message) this.target;
                 Objects.requireNonNull(exoPlayerImpl);
